The male and female buttons in the gender editor are set up by two nearly identical blocks of about eighteen lines each. They differ only in the label, the gender recorded, the two selected-state colors and the icon. Any change to the shared gray look, the touch handling or the icon tinting has to be made twice, and the two copies can quietly drift apart. Please restructure the button setup so the common styling is defined once, and each button states only what is its own. What users see and what callers of the editor get must stay exactly as they are.

Right now the controller wires its two buttons inside `bindButtons`, one block per button. Each block sets the label on the `txt` view and creates a `StateStyleBinder` whose click listener assigns a fixed gender and calls `updateSelection`. It then calls `setAllStyles` with the same four gray color resources and two gray-tinted copies of the icon, calls `setSelectedStyle` with two accent colors, the two white resources, the raw icon and a white-tinted copy, and finally creates a `ButtonTouchHandler`. Reading the two blocks side by side, the only things that change are the label resource, the gender constant, the first two colors of the selected style (blue versus pink) and the drawable.

The cause of the awkwardness is plain copy and paste. The file's own comments already say it: the female block is "the same wiring as the male button, but records FEMALE", and its selected style "differs from the male one only in its pink colors and its icon". Having to explain the duplication in comments is a good sign it should be expressed in code instead. If someone adjusts one of the gray shades or the tint alpha of 255 in one block and forgets the other, the buttons stop matching, and nothing would flag it.

I want one private method that wires a single gender button and returns its binder. It takes the button view, the label resource, the gender value to record, the two selected-state accent colors and the icon resource. It applies the label, builds the binder with a listener that stores the passed gender and calls `updateSelection`, applies the shared gray normal style and the selected style, attaches the `ButtonTouchHandler`, and returns the binder. The constructor then calls it once per button and assigns the results to `maleToggle` and `femaleToggle`.

Because those assignments now happen directly in the constructor, both binder fields can become `final`, like `maleButton` and `femaleButton` already are. That documents that the binders are fixed for the life of the controller, and it lets the compiler catch any later attempt to rebuild one. `bindButtons` goes away entirely, since its whole body is covered by the new method. It is private, so nothing outside depends on it.

The code suggests a further step that I am deliberately not taking: loading each icon bitmap once and reusing it for all four styled copies. Today `ImageLoaderHelper.loadBitmapFromResource` runs four times per button, which looks wasteful. But I do not know whether `ImageHelper.applyColorTint` returns a new bitmap or tints the one it is given in place. If it works in place, sharing one decoded bitmap would turn the supposedly untinted selected icon gray or white. That would be a visible regression. So the helper keeps decoding a fresh bitmap for each of the four uses, as now. If `applyColorTint` is later confirmed to be non-destructive, reusing the bitmap becomes a one-place change inside the helper. That is another benefit of pulling the code together.

I also considered a small table or enum that maps each gender to its colors and icon and loops over it. With only two buttons, each with its own view id already looked up in the constructor, a loop would add indirection without removing anything. A method with six parameters reads more directly at the two call sites, and it stays in the file's existing style of long argument lists split with leading commas.

The listener inside the helper captures the gender parameter, so that parameter must be declared `final` for the anonymous `View.OnClickListener`. That matches the anonymous-class style already used here rather than switching to lambdas. The listener still calls `updateSelection`, which reads both toggle fields. That is safe, because clicks can only arrive after the constructor has returned and both fields are assigned. It also relies on `StateStyleBinder` not firing its click listener during construction, which is probably the case, since the current code would have hit a null `femaleToggle` otherwise.

Ordering stays the same. The male button is wired fully before the female button, and each binder gets its normal style, then its selected style, then its touch handler. The `ProgramHelper.getContext()` argument to the binder is kept as it is rather than swapped for the controller's own `context`. Changing it would be a separate decision with effects I have not checked.

For a concrete example, take a click on the male button. Under the current lines the listener set up in `bindButtons` assigns `EntityTypes.Gender.MALE` to `gender` and calls `updateSelection`. That calls `maleToggle.setSelected(true)` and `femaleToggle.setSelected(false)`, and `getGender` returns MALE. Under the new lines the listener built by the helper for the male call receives `EntityTypes.Gender.MALE` as its captured value and does exactly the same thing, with the same results. Now take `setGender(null)` from a profile with no stored gender. `updateSelection` compares null against both constants, so both toggles get `setSelected(false)` before and after the change.

The styling values are unchanged as well. For the female button the selected style is still built from `R.color.lrp_pink1`, `com.zenvitor.android.common.R.color.lrp_pink2`, `R.color.lrp_white` and `R.color.lrp_white1`, with `ic_startscreen_female_pressed` as the icon. They now come in through the helper's parameters instead of being written inline. The gray normal style uses the same four color resources and the same two tint colors at alpha 255 for both buttons, as before.

The public surface is untouched: the constructor taking a `Context`, `getView`, `getGender` and `setGender` keep their signatures and behavior. The profile edit fragments construct the controller, call `setGender` with the stored value, show `getView` in a dialog and read `getGender` back, so they need no change. The class header comment still describes the result correctly, but I am adjusting it to say that both buttons are wired by one routine with shared gray styling. The comments about the normal and selected styles move into the helper and are reworded so they no longer name the male button specifically.

A test should construct the controller, check that `getGender` is null and neither binder is selected, then call `performClick` on each button view in turn. After each click `getGender` should return the matching constant and only the matching button should be selected. It should also check that `setGender` with MALE, FEMALE and null produces the same selection states as before, and that the two labels read the male and female strings.

@@ -1,7 +1,8 @@
 /*
- * Shows two toggle buttons for choosing male or female and keeps the choice in gender. Each button
- * gets a StateStyleBinder holding its normal and selected styles, and a click handler that sets
- * gender and calls updateSelection. updateSelection then marks only the matching button as
+ * Shows two toggle buttons for choosing male or female and keeps the choice in gender. Both buttons
+ * are wired by one routine: each gets a StateStyleBinder holding the shared gray normal style and
+ * its own selected colors and icon, and a click handler that sets gender and calls
+ * updateSelection. updateSelection then marks only the matching button as
  * selected. The constructor inflates and wires everything, so getView can be used right away.
  * getGender stays null until a button is clicked or setGender is called with a value.
  */
@@ -29,8 +30,8 @@
      * Null until a choice is made; while it is null neither button is shown as selected.
      */
     private EntityTypes.Gender gender;
-    private StateStyleBinder maleToggle;
-    private StateStyleBinder femaleToggle;
+    private final StateStyleBinder maleToggle;
+    private final StateStyleBinder femaleToggle;
 
     public View getView() {
         return view;
@@ -41,55 +42,42 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.layout_editgender, null);
         maleButton = view.findViewById(R.id.btnMale);
         femaleButton = view.findViewById(R.id.btnFemale);
-        bindButtons();
+        maleToggle = bindGenderButton(maleButton, R.string.male, EntityTypes.Gender.MALE
+                , R.color.lrp_blue2, com.zenvitor.android.common.R.color.lrp_blue3, R.drawable.ic_startscreen_male_pressed);
+        femaleToggle = bindGenderButton(femaleButton, R.string.female, EntityTypes.Gender.FEMALE
+                , R.color.lrp_pink1, com.zenvitor.android.common.R.color.lrp_pink2, R.drawable.ic_startscreen_female_pressed);
     }
 
-    private void bindButtons() {
-        ((TextView) maleButton.findViewById(R.id.txt)).setText(R.string.male);
-        // Clicking the male button records MALE and restyles both buttons.
-        maleToggle = new StateStyleBinder(ProgramHelper.getContext(), maleButton, new View.OnClickListener() {
+    /**
+     * Wires one gender button: sets its label, gives it the shared gray normal style and the given
+     * selected colors and icon, and makes a click record {@code value} and restyle both buttons.
+     */
+    private StateStyleBinder bindGenderButton(View button, int labelRes, final EntityTypes.Gender value
+            , int selectedPrimaryColor, int selectedSecondaryColor, int iconRes) {
+        ((TextView) button.findViewById(R.id.txt)).setText(labelRes);
+        StateStyleBinder toggle = new StateStyleBinder(ProgramHelper.getContext(), button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = EntityTypes.Gender.MALE;
+                gender = value;
                 updateSelection();
             }
         });
-        // Normal-state style: gray colors, plus two copies of the male icon tinted with two gray
-        // shades at full alpha (255).
-        maleToggle.setAllStyles(com.zenvitor.android.common.R.color.lrp_gray4, R.color.lrp_gray3, com.zenvitor.android.common.R.color.lrp_gray5, R.color.lrp_gray2
-                , ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_gray5), 255, ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_male_pressed))
-                , ImageHelper.applyColorTint(ProgramHelper.getColor(R.color.lrp_gray2), 255, ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_male_pressed)));
+        // Normal-state style, the same for every button: gray colors, plus two copies of the icon
+        // tinted with two gray shades at full alpha (255).
+        toggle.setAllStyles(com.zenvitor.android.common.R.color.lrp_gray4, R.color.lrp_gray3, com.zenvitor.android.common.R.color.lrp_gray5, R.color.lrp_gray2
+                , ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_gray5), 255, ImageLoaderHelper.loadBitmapFromResource(iconRes))
+                , ImageHelper.applyColorTint(ProgramHelper.getColor(R.color.lrp_gray2), 255, ImageLoaderHelper.loadBitmapFromResource(iconRes)));
 
-        // Selected-state style: blue colors, the untinted icon, and a copy tinted with a white
-        // shade.
-        maleToggle.setSelectedStyle(R.color.lrp_blue2, com.zenvitor.android.common.R.color.lrp_blue3, R.color.lrp_white, R.color.lrp_white1
-                , ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_male_pressed)
-                , ImageHelper.applyColorTint(ProgramHelper.getColor(R.color.lrp_white1), 255, ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_male_pressed)));
+        // Selected-state style: the given colors, the untinted icon, and a copy tinted with a white
+        // shade. Every use decodes its own bitmap, so no tint can affect another copy.
+        toggle.setSelectedStyle(selectedPrimaryColor, selectedSecondaryColor, R.color.lrp_white, R.color.lrp_white1
+                , ImageLoaderHelper.loadBitmapFromResource(iconRes)
+                , ImageHelper.applyColorTint(ProgramHelper.getColor(R.color.lrp_white1), 255, ImageLoaderHelper.loadBitmapFromResource(iconRes)));
 
         // A ButtonTouchHandler is created for the button and its binder; the instance is not kept
         // in a field.
-        new ButtonTouchHandler(maleButton, maleToggle);
-
-        ((TextView) femaleButton.findViewById(R.id.txt)).setText(R.string.female);
-        // Same wiring as the male button, but records FEMALE.
-        femaleToggle = new StateStyleBinder(ProgramHelper.getContext(), femaleButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = EntityTypes.Gender.FEMALE;
-                updateSelection();
-            }
-        });
-        femaleToggle.setAllStyles(com.zenvitor.android.common.R.color.lrp_gray4, R.color.lrp_gray3, com.zenvitor.android.common.R.color.lrp_gray5, R.color.lrp_gray2
-                , ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_gray5), 255, ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_female_pressed))
-                , ImageHelper.applyColorTint(ProgramHelper.getColor(R.color.lrp_gray2), 255, ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_female_pressed)));
-
-        // The female selected style differs from the male one only in its pink colors and its
-        // icon.
-        femaleToggle.setSelectedStyle(R.color.lrp_pink1, com.zenvitor.android.common.R.color.lrp_pink2, R.color.lrp_white, R.color.lrp_white1
-                , ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_female_pressed)
-                , ImageHelper.applyColorTint(ProgramHelper.getColor(R.color.lrp_white1), 255, ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_startscreen_female_pressed)));
-
-        new ButtonTouchHandler(femaleButton, femaleToggle);
+        new ButtonTouchHandler(button, toggle);
+        return toggle;
     }
 
     /**
